The sign-in tests stop too early. A rejected sign-up never shows that a corrected email gets through. Form validation is only tried with both fields wrong at once, so a form that always shows both messages would pass. Neither a password log-in nor a redirect-link sign-in is followed by a restart, so losing the session would go unnoticed, and a redirect link that carries no tokens is not tried at all. Please extend the tests to cover recovery after a failure, per-field validation including the password length limit, stored sessions and token-less links, keeping every existing check.

Most of these tests drive one attempt and stop at the first visible result. That proves the happy path and the error text, but not what the user does next. After a rejection the user fixes the input and tries again, and after a sign-in the user closes the app and comes back. Those second steps are where form state and stored sessions go wrong, so I want the tests to follow the flow that far.

The rejected sign-up is the clearest case. It submits an email that is already registered, waits for "User already registered" and asserts that "Create your account" is still displayed. If the form then ignored a second tap on "Sign Up", for example because a loading flag was never reset, the test would still pass. I replace the email in place with a fresh one from `uniqueEmail()`, tap "Sign Up" again and wait for "Hello, Guest".

I replace only the email there because that is what a user would do, and it makes the test depend on the form still holding the password. The wrong-password test already finds a field by its current content and calls `performTextReplacement` on it, so the technique is established. Calling `rule.type` a second time is less certain, since that helper may append to what the field holds, and I would have to check it first.

The validation test enters "not-an-email" and "123" together and expects both messages. Its comment says each field is checked on its own, but with both values wrong that is only half shown. A form that printed both messages whenever anything was invalid would pass. What is missing is an input where one field is right and the other is wrong, together with an assertion that the message for the right field is absent.

So I add one test that moves through three submissions on the same form. It first submits a valid email with "12345", then "not-an-email" with "123456", then the valid email with "123456". The first must show only "Password must be at least 6 characters", the second only "Enter a valid email address", and the third must reach "Hello, Guest". Because the account is created on `StubServer` with the password "123456", the last step is a real log-in.

The values matter. Today the only short password tried on this form is "123", which has three characters, so a form that wrongly accepted four or five would go unnoticed. "12345" has five characters and is the longest value the message says must be refused, while "123456" has exactly six and must be accepted. If the comparison were off by one in either direction, the present input would give the same result, whereas one of the two new submissions would fail.

I considered splitting this into two tests, one per field. Keeping the three submissions on one form is shorter, and it also checks something separate tests would miss: the password message has to disappear once the password is corrected and the form is submitted again. For the password field I tap "Show password" first, because a masked value cannot be found by its text.

The existing test with both fields wrong keeps its input and both assertions. I only add that "Welcome back" is still displayed, because the comment at the top of the file promises that failure cases check that the screen stays where it was, and this one does not. I do the same in onboarding: after "First name is required" appears, "Tell us about yourself" must still be on screen. After the second restart I also assert that this heading is absent, since the comment there says onboarding must be skipped.

For stored sessions, the onboarding test already shows what a restart looks like for an account without a profile: a signed-up user who restarts lands on "Tell us about yourself". I apply the same expectation after the password log-in and after the redirect link. An app that kept the session only in memory would greet the user with "Hello, Guest" today and pass. With the restart it would probably come back to the login form, and the wait for the onboarding heading would fail. I assume that all three ways of signing in share the same start-up decision, which the first run of these tests has to confirm.

The redirect link is only ever delivered with a full set of tokens. An expired link typically returns to the app with an error in the fragment and no tokens, so I add a case whose fragment is "error=access_denied&error_code=otp_expired". The check is that "Welcome back" is still displayed. I do not assert any error text, because nothing in the test tells me which wording, if any, the app uses for this.

On its own, that assertion is weak, because it could run before the app has dealt with the link. The test therefore goes on to log in with a real email and password and waits for "Hello, Guest". A crash, or a form left blocked by the bad link, would show up there. If the app turns out to react differently to such a link, that is a behaviour worth deciding on, and the expectation would then need another look.

Two tests now need to deliver a link, and building the `Intent` and calling `callActivityOnNewIntent` inside `runOnMainSync` is too fiddly to write twice. I move that part into a private helper that takes only the fragment. I pass the fragment as a string and not the session, because the failing link has no session to pass. The token string built in the existing test keeps the same parameters in the same order, so the link that test delivers is unchanged.

No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns. What does need mending is the comment at the top, since failure cases now cover more than the server's message and the screen, and the class comment should mention restarts. Nothing here alters the app itself. If one of the new steps fails, it points either at a real defect or at my assumption about the start screen, and the messages in `waitForText` should make clear which step it is.

@@ -2,7 +2,9 @@
  * Checks sign-up, log-in, onboarding and sign-in by redirect link, driving MainActivity under
  * Robolectric against StubServer. Some tests create the account through the UI. Others create it
  * directly on StubServer, so the app is still on the login screen with credentials ready. Failure
- * cases check both the server's message and that the screen stays where it was.
+ * cases check the message, if one is expected, and that the screen stays where it was; most then go
+ * on to check that a second attempt gets through. Where a test restarts the app after a sign-in, it
+ * checks that the session was stored.
  */
 package com.example.teelpay
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-up, log-in, onboarding, deep-link sign-in. */
+/** Sign-up, log-in, onboarding, deep-link sign-in, and what a restart keeps of each. */
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
     init { StubServer.ensureRunning() }
@@ -48,6 +50,11 @@
         rule.onNodeWithText("Sign Up").performClick()
         rule.waitForText("User already registered", substring = true)
         rule.onNodeWithText("Create your account").assertIsDisplayed()
+
+        // The form keeps what was typed, so a fresh email is all the second attempt needs.
+        rule.onNodeWithText(email).performTextReplacement(uniqueEmail())
+        rule.onNodeWithText("Sign Up").performClick()
+        rule.waitForText("Hello, Guest")
     }
 
     @Test
@@ -59,6 +66,31 @@
         // Both messages must appear after a single tap, so each field is checked on its own.
         rule.onNodeWithText("Enter a valid email address").assertIsDisplayed()
         rule.onNodeWithText("Password must be at least 6 characters").assertIsDisplayed()
+        rule.onNodeWithText("Welcome back").assertIsDisplayed()
+    }
+
+    @Test
+    fun onlyTheInvalidFieldIsFlaggedAndCorrectingItLogsIn() {
+        val email = uniqueEmail()
+        StubServer.signUp(email, "123456")
+        rule.waitForText("Log In")
+        rule.type("Email", email)
+        // Five characters is the longest password that is still too short.
+        rule.type("Password", "12345")
+        rule.onNodeWithContentDescription("Show password").performClick()
+        rule.onNodeWithText("Log In").performClick()
+        rule.onNodeWithText("Password must be at least 6 characters").assertIsDisplayed()
+        rule.onNodeWithText("Enter a valid email address").assertDoesNotExist()
+
+        rule.onNodeWithText("12345").performTextReplacement("123456")
+        rule.onNodeWithText(email).performTextReplacement("not-an-email")
+        rule.onNodeWithText("Log In").performClick()
+        rule.onNodeWithText("Enter a valid email address").assertIsDisplayed()
+        rule.onNodeWithText("Password must be at least 6 characters").assertDoesNotExist()
+
+        rule.onNodeWithText("not-an-email").performTextReplacement(email)
+        rule.onNodeWithText("Log In").performClick()
+        rule.waitForText("Hello, Guest")
     }
 
     @Test
@@ -79,6 +111,10 @@
         rule.onNodeWithText("wrong-password").performTextReplacement("right-password")
         rule.onNodeWithText("Log In").performClick()
         rule.waitForText("Hello, Guest")
+
+        // With no profile yet, a stored session restarts in onboarding, not on the login screen.
+        rule.restartApp()
+        rule.waitForText("Tell us about yourself")
     }
 
     @Test
@@ -90,6 +126,7 @@
         rule.onNodeWithText("Continue").performClick()
         // Tapping Continue with an empty first name shows its error.
         rule.onNodeWithText("First name is required").assertIsDisplayed()
+        rule.onNodeWithText("Tell us about yourself").assertIsDisplayed()
 
         rule.type("First name", "Amina")
         rule.type("Last name", "Otieno")
@@ -101,6 +138,7 @@
         // A second restart must skip onboarding, so completion is remembered.
         rule.restartApp()
         rule.waitForText("Hello, Amina")
+        rule.onNodeWithText("Tell us about yourself").assertDoesNotExist()
     }
 
     @Test
@@ -109,17 +147,41 @@
         rule.waitForText("Log In")
         // Tokens from the StubServer session go in the link's fragment, along with the other
         // parameters of an auth redirect.
-        val link = Uri.parse(
-            "teelpay://login-callback#access_token=${session.getString("access_token")}" +
+        openAuthRedirect(
+            "access_token=${session.getString("access_token")}" +
                 "&refresh_token=${session.getString("refresh_token")}&expires_in=3600&token_type=bearer&type=magiclink"
         )
-        val intent = Intent(Intent.ACTION_VIEW, link)
-        // Delivers the link to the running activity as a new intent, on the main thread as the
-        // instrumentation call requires.
+        rule.waitForText("Hello, Guest")
+        rule.onNodeWithContentDescription("Notifications").assertIsDisplayed()
+
+        // The session from the link is stored like any other, so a restart goes to onboarding.
+        rule.restartApp()
+        rule.waitForText("Tell us about yourself")
+    }
+
+    @Test
+    fun authRedirectLinkWithoutTokensLeavesTheLoginScreenUsable() {
+        val email = uniqueEmail()
+        StubServer.signUp(email, "secret123")
+        rule.waitForText("Log In")
+        // An expired link comes back with an error in the fragment and no tokens.
+        openAuthRedirect("error=access_denied&error_code=otp_expired")
+        rule.onNodeWithText("Welcome back").assertIsDisplayed()
+
+        rule.type("Email", email)
+        rule.type("Password", "secret123")
+        rule.onNodeWithText("Log In").performClick()
+        rule.waitForText("Hello, Guest")
+    }
+
+    /**
+     * Delivers an auth redirect link with [fragment] to the running activity as a new intent, on
+     * the main thread as the instrumentation call requires.
+     */
+    private fun openAuthRedirect(fragment: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("teelpay://login-callback#$fragment"))
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
         }
-        rule.waitForText("Hello, Guest")
-        rule.onNodeWithContentDescription("Notifications").assertIsDisplayed()
     }
 }
